When a gauge icon comes out blank or wrong, nothing in the icon painter says why. A metric kind with no icon paths, a lookup that fails, or a non-positive stroke width all give an empty icon with no trace. The lamp symbol also gives no hint of the color, alpha or badge it was drawn with. I want the painter to report these cases through standard Java logging. Likely mistakes should show as warnings, and routine draw details at fine levels that are off by default. Drawing results and exceptions must stay exactly as they are today.

The painter has two drawing bodies, chosen by `mode`. Mode 0 draws the lamp outline and its four stroked lines in `lampColor` at `alpha`. It adds an "A" badge only when `badge` is non-null. Mode 1 looks up a list of path strings for the `MetricKind` payload through `h8.w_2.i0` against `MetricIcons.icons`. It then strokes each path with `this.color`, passing `this.amount` as the stroke value. Neither branch reports anything. When an icon comes out empty, the only way to find the cause is to attach a debugger inside a draw call.

Mode 1 can fail quietly in three ways. If the lookup yields an empty list, the while loop never runs and the icon is blank. If the lookup throws, which is probably what happens for a kind missing from the map, the exception leaves `invoke` with no mention of which kind caused it. If `amount` is zero, negative or NaN, the paths are stroked with a width that probably draws nothing. The comment in that branch already says `amount` sits where mode 0 passes the fixed 2.1 stroke. The one caller of this constructor passes a variable named `strokeWidth`, so a bad value there is a real risk. Mode 0 has no failure of its own. Still, the badge is present or absent depending on a mask bit in the lamp drawer, so a record of whether a badge was drawn helps explain a missing "A".

The file uses no logging library yet. I use `java.util.logging` from the standard library and add imports for `Level` and `Logger`. I also add a static logger named after the class, so it can be tuned through the usual logging configuration. I do not add a logging dependency, and I do not change any signature, because both constructors are called from elsewhere and must keep working unchanged.

For mode 0 I add one FINEST message right after `alpha` is read. It gives the color as hex, the alpha, and whether a badge is present. It sits behind `isLoggable`, so with default settings no string is built and the per-frame cost is one level check.

For mode 1 I cast the payload to a `MetricKind` local so it can appear in messages. I wrap the lookup in a try/catch on `RuntimeException` that logs a WARNING naming the kind and then rethrows the same exception object. Callers therefore see the same exception type, message and stack as now. Next come two checks. An empty list logs a WARNING saying nothing is drawn. Otherwise, a stroke width that is not greater than zero logs a WARNING. I write the test as `!(this.amount > 0.0F)` so NaN is caught too. The loop itself keeps its order, color, stroke and flags, and now also counts the paths it strokes. After the loop a FINEST message reports the count, the kind and the stroke.

I considered a guard that skips drawing when the width is bad, or that falls back to 2.1. That would change what callers get, and the task is only to make problems visible. The checks therefore only log. I also considered logging inside the loop for each path. A single summary after the loop carries the same information with less noise.

Edge cases. A null list from the lookup threw a NullPointerException at `.iterator()` before any drawing. Now it throws at `isEmpty()`, also before any drawing, so the behaviour is the same. A kind whose list is empty and whose width is also zero gets only the empty-list warning, since the width does not matter when nothing is drawn. The `default` branch still covers mode 1, and the existing comments remain accurate.

Two examples. Take a kind with an empty list and `amount` 2.0. Today `invoke` returns `Unit.INSTANCE` with nothing drawn and nothing logged. With the change it returns the same, and the log carries a WARNING naming the kind. Take a kind with three paths and `amount` 0.0. Today three zero-width strokes are issued silently. With the change the same three strokes are issued, one WARNING reports the non-positive stroke width, and at FINEST a message reads that 3 icon paths were drawn with stroke 0.0. A test can attach a handler to the class logger and pin down three things: the two warnings for these inputs, that a failing lookup is rethrown as the identical instance, and that normal inputs produce no WARNING.

@@ -8,12 +8,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two drawing bodies share one class. The constructor used fixes mode and the type of payload: a
  * Color (x1.r_2), possibly null, for mode 0, or a MetricKind for mode 1.
  */
 public final class IconPainter implements Function0 {
+   private static final Logger LOGGER = Logger.getLogger(IconPainter.class.getName());
+
    public final Object payload;
    public final DrawingCanvas drawScope;
    public final long color;
@@ -45,6 +49,9 @@
          DrawingCanvas canvas = this.drawScope;
          long lampColor = this.color;
          float alpha = this.amount;
+         if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Drawing lamp icon: color=0x" + Long.toHexString(lampColor) + ", alpha=" + alpha + ", badge=" + (badge != null));
+         }
          DrawingCanvas.drawPathWithColor(canvas, "M11.6 5.4C5.2 5.4 3 8.7 3 12s2.2 6.6 8.6 6.6z", lampColor, alpha, 8);
          DrawingCanvas.drawStrokedPathString(canvas, "M14.6 6.6l6.6 1.9M14.6 10.3l6.6 1.9M14.6 14l6.6 1.9M14.6 17.7l6.6 1.9", lampColor, 2.1F, null, alpha, 32);
          // The badge letter is drawn only for a non-null badge. LampDrawer.lamp passes null
@@ -57,14 +64,35 @@
 
          return Unit.INSTANCE;
       default:
+         MetricKind kind = (MetricKind)this.payload;
+         List pathList;
+         try {
+            pathList = (List)h8.w_2.i0(kind, (Map)MetricIcons.icons);
+         } catch(RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not resolve icon paths for metric kind " + kind, e);
+            throw e;
+         }
+
+         if(pathList.isEmpty()) {
+            LOGGER.warning("Metric kind " + kind + " has an empty icon path list; nothing is drawn");
+         } else if(!(this.amount > 0.0F)) {
+            LOGGER.warning("Metric kind " + kind + " is stroked with non-positive stroke width " + this.amount + "; its icon is probably invisible");
+         }
+
          // Every path listed for the kind is stroked with the same color, in list order.
-         Iterator paths = ((List)h8.w_2.i0((MetricKind)this.payload, (Map)MetricIcons.icons)).iterator();
+         Iterator paths = pathList.iterator();
+         int drawn = 0;
 
          while(paths.hasNext()) {
             String path = (String)paths.next();
             // Here amount sits where mode 0 passes the fixed 2.1 stroke value, and alpha is 0. So
             // amount does not mean the same thing in the two modes.
             DrawingCanvas.drawStrokedPathString(this.drawScope, path, this.color, this.amount, null, 0.0F, 96);
+            ++drawn;
+         }
+
+         if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Drew " + drawn + " icon paths for metric kind " + kind + " with stroke " + this.amount);
          }
 
          return Unit.INSTANCE;
